The related-content sheet always paints the first carousel's title red, except for the "imperdibles" section, and callers cannot turn this off. Screens that reuse the sheet need to be able to switch the highlight on or off, with the change reaching rows already on screen. Carousel rows reused further down the list should also stop keeping a red title they no longer earn.

Right now onBindViewHolder binds the section and then, only when the holder is a HorizontalCarouselViewHolder, the position is 0 and the header name is not the "imperdibles" label, calls paintRedTitle(true). Nothing else ever touches the title colour. The rule is fixed inside the adapter, so a screen that builds the sheet cannot opt out of the red title. Since paintRedTitle takes a boolean, the holder can probably also turn the highlight off again. The adapter just never asks it to.

I want a switch on the adapter that defaults to true, so today's callers, such as the one in SheetContentViewHolder that builds the adapter with a list and a listener, keep their look with no change. I am not adding a constructor parameter. The constructor stays as it is, and a setter, setHighlightFirstCarousel, lets a screen change its mind later, for example after new data arrives through replaceData. When the value really changes, the setter calls notifyDataSetChanged, the same redraw replaceData uses. A setter that only stored the flag would leave rows already on screen stale until they happen to be rebound.

For that to work, binding has to set the title colour every time for carousel holders, not only when it is red. Otherwise turning the switch off after rebinding does nothing: the position-0 holder keeps its red title because nothing paints it back. So every carousel bind now calls paintRedTitle with a computed boolean. That boolean is the flag, combined with innerPos being 0 and the header name not matching R.string.label_imperdibles. This also covers recycling. A carousel holder painted red at position 0 can be reused for a later section, and today it would keep the red title because nothing resets it. It should now be repainted with false. This relies on paintRedTitle(false) restoring the normal colour, which probably holds but still has to be checked in the holder. Vertical-list holders are not touched, as before. Because of short-circuit evaluation, the header name is still looked up only for the position-0 carousel, so sections at other positions never reach mHeader.

Two examples. A carousel named "Novedades" at position 0 with the default setting gets paintRedTitle(true) before and after. With the setting off, it gets paintRedTitle(false) after, where today it would be red. A carousel holder recycled to position 3 gets no call today and keeps whatever colour it last had. With the new lines it gets paintRedTitle(false).

A test should pin down three things. With the default flag, only the non-"imperdibles" carousel at position 0 is painted red. After setHighlightFirstCarousel(false), that same row is painted back. Setting the flag to its current value triggers no redraw.

@@ -30,6 +30,24 @@
    */
   private List<RelatedContent> mItemList;
   private ItemListener mItemListener;
+
+  /**
+   * Whether the first carousel gets a red title; true unless the caller turns it off.
+   */
+  private boolean mHighlightFirstCarousel = true;
+
+  /**
+   * Turns the red title of the first carousel on or off and redraws the rows when the setting
+   * changes.
+   */
+  public void setHighlightFirstCarousel(boolean highlightFirstCarousel) {
+
+    if (mHighlightFirstCarousel != highlightFirstCarousel) {
+      mHighlightFirstCarousel = highlightFirstCarousel;
+      notifyDataSetChanged();
+    }
+
+  }
 
   public RelatedContentSheetAdapter(List<RelatedContent> itemList, ItemListener itemListener){
 
@@ -93,11 +111,14 @@
 
     holder.bindItem(mItemList.get(innerPos));
 
-    // The first carousel gets a red title unless it is the "imperdibles" section
-    if (holder instanceof HorizontalCarouselViewHolder && innerPos == 0 && !mItemList.get(innerPos).mHeader.mName
-            .equalsIgnoreCase(holder.getContext().getString(R.string.label_imperdibles))) {
+    // The first carousel gets a red title unless it is the "imperdibles" section or highlighting
+    // is turned off; every other carousel is painted back, since holders are reused across rows
+    if (holder instanceof HorizontalCarouselViewHolder) {
 
-      ((HorizontalCarouselViewHolder) holder).paintRedTitle(true);
+      boolean paintRed = mHighlightFirstCarousel && innerPos == 0 && !mItemList.get(innerPos).mHeader.mName
+              .equalsIgnoreCase(holder.getContext().getString(R.string.label_imperdibles));
+
+      ((HorizontalCarouselViewHolder) holder).paintRedTitle(paintRed);
 
     }
   }
